In the linkage list, a recycled row can show another row's data. A boost linkage with no linkage or device power leaves that line untouched. A plain linkage with no device, no condition or an unrecognised device type leaves its description, power lines or icon untouched. Every detailed row should show only its own data: a missing power reads as 0W for both kinds, a missing description is blank, and a row with no known device type has no icon. The two kinds should also share one definition of how each running state looks, so they cannot drift apart.

The adapter binds two kinds of detailed linkage row into the same layout, and the base adapter hands convert views that may have shown something else a moment earlier. That only works if every bind writes every view. The comment at the top of convert makes this promise for colors and icons, and the state switches do keep it for the views they style. The texts and the device icon are where it breaks.

The boost branch shows the first gap. The linkage power line is written only when linkPower is non-empty, and the device power line only when devPower is non-empty. With linkPower "1500" the row reads " 1500W" after its label. If that view is then reused for a boost linkage whose linkPower is "", the condition fails, nothing is written, and the second linkage appears to have a power of 1500W. No exception draws attention to it; the figure is simply wrong for that row.

The plain branch has the same problem on a larger scale. Everything derived from the device sits inside the check that devices is non-null and has entries, including both power lines. A linkage with an empty conf therefore keeps the icon, the description and both powers of the previous occupant. The description has a second gate, because it is set only when tasks.size() is above zero. The icon has another: an unlisted device type leaves index at -1, and the existing comment says outright that setIcon is then not called.

For powers, the plain branch already has a sensible rule: an empty or null value becomes "0", so a device without a loadPower shows " 0W". I want the boost branch to follow it too. The alternative is blanking the line, but the two kinds share these views, and one layout that says 0W for some rows and nothing for others would be harder to read. Making it one small method, bindPower, means the rule exists once.

Under the new lines, the boost example changes as intended. A row with linkPower "1500" and devPower "800" still reads " 1500W" and " 800W" after the labels. The reused row with linkPower "" now reads " 0W" instead of keeping 1500W. The strings and the spacing are otherwise what they were, so a row with both values present looks the same as before.

For the plain branch I clear the icon and the description before looking at the device list, and start both powers at null. If there is a device, its values overwrite them. bindPower then runs after the device block rather than inside it, so a linkage with an empty conf gets " 0W" on both lines, a blank description and no icon. A device with no conditions keeps its own icon and powers and just has a blank description.

Clearing first is preferable to adding an else to each gate. There are three separate ways to miss a write here, and an else for each would spread the same reset over three places, with a fourth easily forgotten later. Passing 0 to setImageResource removes the image, in the same way that passing 0 as a background resource already removes the status label's background. The image is set again within the same bind for known types, so I expect no visible flicker.

The other half of the work is the styling. Both branches end with a three-case switch over the same views, each case setting a background, the status label, the on/off image, five further text colors and two power icons. The copies have already diverged once: in state 2 the boost version gives tvStatus the white1 color and the plain version gives it content_bg_white. Any visual tweak has to be made twice and compared by eye, which is how such differences creep in.

That difference is harmless today because state 2 sets the label to an empty string, so its color is never seen. It does mean I have to pick one when I merge them. I take content_bg_white, since that is what the plain branch uses and what state 3 uses in both. Nothing on screen changes from this choice. Every other color, drawable and text in the two switches matches case for case, so one method can serve both without taking a flag for the row kind.

In bindState, each state chooses a title color and a content color rather than repeating every setTextColor call. State 1 uses white1 for both. State 2 uses title_bg_white for the name and content_bg_white for the rest. State 3 uses content_bg_white for both. The name takes the title color; the time, both powers, the device line and the status label take the content color. The third case becomes the default so the compiler can see both colors are always assigned, and the mapping above only produces 1, 2 or 3, so nothing falls into it unexpectedly.

The two flag-to-state mappings stay where they are. They look alike, but enabled is "1" for boost and "0" for plain linkages, and that inversion is easiest to understand beside the fields it reads. Merging them would only shift the inversion into a parameter. The name and time range, on the other hand, are written identically in both branches, with "08:00" and "18:00" becoming "08:00-18:00", so they move into a small shared method as well.

Some behaviour I leave alone on purpose. The plain branch still assumes getCondition returns a list and that the device type is not null, just as it does now; changing that is a separate decision. The linkage list screen constructs the adapter with itself as the context and a list of beans, and the constructor does not change, so nothing is needed there. Several comments do need correcting, though, because they describe skipped writes or styling switches in the branches that will no longer be there.

One visible effect reaches rows that are not recycled. A fresh view for a linkage with no device currently shows whatever the layout itself supplies for those views, and after this it shows the blank or 0W defaults. Whether the layout carries any placeholder text or image still has to be checked, but a placeholder would be just as misleading as a stale value, so I am comfortable overriding it.

A test should bind the same holder twice and look at the second result. The useful pairs are a boost row with powers followed by one with empty powers, a plain row with a device followed by one with an empty conf, a device with a condition followed by one without, and a listed device type followed by an unlisted one. Each should assert the second row's defaults exactly, including the missing icon. A further case should bind a boost row and a plain row in each of the three states and check that the backgrounds, colors and icons agree, which is the property the shared styling is meant to guarantee.

@@ -3,9 +3,11 @@
  * with only a custom label, and every other item gets the detailed linkage layout. For detailed
  * rows, convert reads either the nested BoostLinkageBean or the PvLinkageBean's own fields plus
  * its first device and first condition. It reduces the enable and run flags to a display state of
- * 1, 2 or 3, and that state drives both setIcon and a styling switch over backgrounds, text colors
- * and power icons. Clicks on the on/off image, the row background and the add button are
- * registered on each bound row, so they reach whatever child click listener is set on the adapter.
+ * 1, 2 or 3, and that state drives both setIcon and bindState, which styles the background, text
+ * colors and power icons of both kinds of row. Missing values are written as defaults, so a reused
+ * row does not show another row's data. Clicks on the on/off image, the row background and the add
+ * button are registered on each bound row, so they reach whatever child click listener is set on
+ * the adapter.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -52,9 +54,10 @@
     @Override
     protected void convert(BaseViewHolder holder, PvLinkageBean data) {
 
-        // The base adapter calls convert for every row it binds, including reused views. Within
-        // each state switch below, every case sets the same views, so a reused row does not keep
-        // the previous row's colors or icons.
+        // The base adapter calls convert for every row it binds, including reused views. Both
+        // kinds of detailed row therefore write every view they use, with a default where the
+        // bean has no value, so a reused row does not keep the previous row's texts, colors or
+        // icons.
         if (data.getItemType() != TYPE_ADD) {
 
             // Boost linkages carry their data in a nested BoostLinkageBean, and their enabled flag
@@ -88,8 +91,6 @@
                 } else {
                     type = 3;
                 }
-                TextView tvLinkagePower = (TextView) holder.getView(R.id.tvLinkagePower);
-                TextView tvTakePower = (TextView) holder.getView(R.id.tvTakePower);
                 TextView tvDevice = (TextView) holder.getView(R.id.tvDevice);
                 ImageView ivIcon = holder.getView(R.id.ivIcon);
                 int onIcon = R.drawable.shineboost_status_on;
@@ -99,80 +100,9 @@
                 setIcon(type, ivIcon, onIcon, offIcon);
 
                 tvDevice.setText(mContext.getString(R.string.m514设备数量) + ":" + devCount);
-                // Each power line is written only when its value is non-empty, with a space and a
-                // W suffix; for example, linkPower "1500" shows the linkage power label followed
-                // by " 1500W".
-                if (!TextUtils.isEmpty(linkPower)) {
-                    tvLinkagePower.setText(context.getString(R.string.联动功率) + " " + linkPower + "W");
-                }
-                if (!TextUtils.isEmpty(devPower)) {
-                    tvTakePower.setText(context.getString(R.string.设备功率) + " " + devPower + "W");
-                }
-
-                TextView tvLinkName = (TextView) holder.getView(R.id.tvLinkName);
-                tvLinkName.setText(name);
-                // The time range is the raw start and end strings joined with a hyphen, e.g.
-                // "08:00" and "18:00" become "08:00-18:00".
-                String time = startTime + "-" + endTime;
-                TextView tvTime = (TextView) holder.getView(R.id.tvTime);
-                tvTime.setText(time);
-                TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
-                ScaleConstraintLayout backgroundParent = holder.getView(R.id.background_parent);
-                ImageView ivOnoff = holder.getView(R.id.ivOnoff);
-                ImageView ivLinkage = holder.getView(R.id.ivLinkage);
-                ImageView ivTakePower = holder.getView(R.id.ivTakePower);
-                // State 1 gets the running background, the status label background with the
-                // working text, white text throughout and the active power icons. State 2 keeps
-                // the on switch image but clears the status label and uses muted colors with off
-                // power icons. State 3 also swaps the switch image to the off graphic.
-                switch (type) {
-                    case 1://工作中
-                        backgroundParent.setBackgroundResource(R.drawable.shape_linkage_running);
-                        tvStatus.setBackgroundResource(R.drawable.shape_white50_360);
-                        tvStatus.setText(R.string.工作中);
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivLinkage.setImageResource(R.drawable.linkage_power);
-                        ivTakePower.setImageResource(R.drawable.take_power);
-                        break;
-                    case 2://未运行
-                        backgroundParent.setBackgroundResource(R.drawable.shape_linkage_norunning);
-                        // A resource id of 0 removes the label background, and the empty text
-                        // leaves the label blank for states that are not running.
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-                        break;
-                    case 3://离线
-                        backgroundParent.setBackgroundResource(R.drawable.shape_linkage_nostatus);
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivOnoff.setImageResource(R.drawable.switch_off);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-                        break;
-                }
+                bindPower(holder, linkPower, devPower);
+                bindSchedule(holder, name, startTime, endTime);
+                bindState(holder, type);
 
 
             } else {
@@ -199,10 +129,14 @@
                 } else {
                     type = 3;
                 }
-                TextView tvLinkagePower = (TextView) holder.getView(R.id.tvLinkagePower);
-
-                TextView tvTakePower = (TextView) holder.getView(R.id.tvTakePower);
                 TextView tvDevice = (TextView) holder.getView(R.id.tvDevice);
+                ImageView ivIcon = holder.getView(R.id.ivIcon);
+                // A linkage may have no device, no condition or an unlisted device type, so the
+                // icon and the description are cleared before any of them is read.
+                ivIcon.setImageResource(0);
+                tvDevice.setText("");
+                String linkagePower = null;
+                String loadPower = null;
                 List<PvLinkageBean.DeviceBean> devices = data.getConf();
                 // Only the first device in conf drives the icon, the condition text and the power
                 // values, and this block runs only when the list is non-null and has entries.
@@ -210,15 +144,14 @@
                     PvLinkageBean.DeviceBean device = devices.get(0);
                     String devType = device.getDevType();
                     String devName = device.getDevName();
-                    String linkagePower = device.getLinkagePower();
-                    String loadPower = device.getLoadPower();
-                    ImageView ivIcon = holder.getView(R.id.ivIcon);
+                    linkagePower = device.getLinkagePower();
+                    loadPower = device.getLoadPower();
                     int onIcon = 0;
                     int offIcon = 0;
                     int index = -1;
                     // Translates the device type string to an icon slot. Any type not listed
                     // leaves index at -1, so the next switch matches no case and setIcon is not
-                    // called.
+                    // called, which leaves the icon cleared.
                     switch (devType) {
                         case "switch":
                             index = 0;
@@ -282,7 +215,7 @@
                     }
 
                     // Only the first condition of the first device is used to build the
-                    // description shown in tvDevice.
+                    // description shown in tvDevice; a device without conditions leaves it blank.
                     List<LinkageTaskBean> tasks = device.getCondition();
                     if (tasks.size() > 0) {
                         LinkageTaskBean task = tasks.get(0);
@@ -363,73 +296,11 @@
 
                         tvDevice.setText(conditionStr);
                     }
-                    // Empty or null powers default to "0", so a missing loadPower shows the device
-                    // power label followed by " 0W".
-                    if (TextUtils.isEmpty(linkagePower)) linkagePower = "0";
-                    tvLinkagePower.setText(context.getString(R.string.联动功率) + " " + linkagePower + "W");
-                    if (TextUtils.isEmpty(loadPower)) loadPower = "0";
-                    tvTakePower.setText(context.getString(R.string.设备功率) + " " + loadPower + "W");
                 }
 
-                TextView tvLinkName = (TextView) holder.getView(R.id.tvLinkName);
-                tvLinkName.setText(name);
-                String time = startTime + "-" + endTime;
-                TextView tvTime = (TextView) holder.getView(R.id.tvTime);
-                tvTime.setText(time);
-                TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
-                ScaleConstraintLayout backgroundParent = holder.getView(R.id.background_parent);
-                ImageView ivOnoff = holder.getView(R.id.ivOnoff);
-                ImageView ivLinkage = holder.getView(R.id.ivLinkage);
-                ImageView ivTakePower = holder.getView(R.id.ivTakePower);
-                // The styling matches the boost branch, except that state 2 uses a muted status
-                // text color, and that label is empty in state 2 anyway.
-                switch (type) {
-                    case 1://工作中
-                        backgroundParent.setBackgroundResource(R.drawable.shape_linkage_running);
-                        tvStatus.setBackgroundResource(R.drawable.shape_white50_360);
-                        tvStatus.setText(R.string.工作中);
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivLinkage.setImageResource(R.drawable.linkage_power);
-                        ivTakePower.setImageResource(R.drawable.take_power);
-                        break;
-                    case 2://未运行
-                        backgroundParent.setBackgroundResource(R.drawable.shape_linkage_norunning);
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-                        break;
-                    case 3://离线
-                        backgroundParent.setBackgroundResource(R.drawable.shape_linkage_nostatus);
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivOnoff.setImageResource(R.drawable.switch_off);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-                        break;
-                }
+                bindPower(holder, linkagePower, loadPower);
+                bindSchedule(holder, name, startTime, endTime);
+                bindState(holder, type);
             }
 
         } else {
@@ -445,6 +316,82 @@
 
 
     /**
+     * Writes both power lines of a detailed row. Empty or null powers default to "0", so a missing
+     * loadPower shows the device power label followed by " 0W".
+     */
+    private void bindPower(BaseViewHolder holder, String linkagePower, String loadPower) {
+        if (TextUtils.isEmpty(linkagePower)) linkagePower = "0";
+        holder.setText(R.id.tvLinkagePower, context.getString(R.string.联动功率) + " " + linkagePower + "W");
+        if (TextUtils.isEmpty(loadPower)) loadPower = "0";
+        holder.setText(R.id.tvTakePower, context.getString(R.string.设备功率) + " " + loadPower + "W");
+    }
+
+    /**
+     * Writes the linkage name and its time range, which is the raw start and end strings joined
+     * with a hyphen, e.g. "08:00" and "18:00" become "08:00-18:00".
+     */
+    private void bindSchedule(BaseViewHolder holder, String name, String startTime, String endTime) {
+        holder.setText(R.id.tvLinkName, name);
+        holder.setText(R.id.tvTime, startTime + "-" + endTime);
+    }
+
+    /**
+     * Styles a detailed row for its display state. State 1 gets the running background, the status
+     * label with the working text, white text throughout and the active power icons. State 2 keeps
+     * the on switch image but clears the status label and uses muted colors with off power icons.
+     * State 3 also swaps the switch image to the off graphic.
+     */
+    private void bindState(BaseViewHolder holder, int type) {
+        ScaleConstraintLayout backgroundParent = holder.getView(R.id.background_parent);
+        TextView tvStatus = holder.getView(R.id.tvStatus);
+        ImageView ivOnoff = holder.getView(R.id.ivOnoff);
+        ImageView ivLinkage = holder.getView(R.id.ivLinkage);
+        ImageView ivTakePower = holder.getView(R.id.ivTakePower);
+        int titleColor;
+        int contentColor;
+        switch (type) {
+            case 1://工作中
+                backgroundParent.setBackgroundResource(R.drawable.shape_linkage_running);
+                tvStatus.setBackgroundResource(R.drawable.shape_white50_360);
+                tvStatus.setText(R.string.工作中);
+                ivOnoff.setImageResource(R.drawable.linkage_on);
+                ivLinkage.setImageResource(R.drawable.linkage_power);
+                ivTakePower.setImageResource(R.drawable.take_power);
+                titleColor = ContextCompat.getColor(context, R.color.white1);
+                contentColor = titleColor;
+                break;
+            case 2://未运行
+                backgroundParent.setBackgroundResource(R.drawable.shape_linkage_norunning);
+                // A resource id of 0 removes the label background, and the empty text leaves the
+                // label blank for states that are not running.
+                tvStatus.setBackgroundResource(0);
+                tvStatus.setText("");
+                ivOnoff.setImageResource(R.drawable.linkage_on);
+                ivLinkage.setImageResource(R.drawable.linkage_power_off);
+                ivTakePower.setImageResource(R.drawable.device_power_off);
+                titleColor = ContextCompat.getColor(context, R.color.title_bg_white);
+                contentColor = ContextCompat.getColor(context, R.color.content_bg_white);
+                break;
+            default://离线
+                backgroundParent.setBackgroundResource(R.drawable.shape_linkage_nostatus);
+                tvStatus.setBackgroundResource(0);
+                tvStatus.setText("");
+                ivOnoff.setImageResource(R.drawable.switch_off);
+                ivLinkage.setImageResource(R.drawable.linkage_power_off);
+                ivTakePower.setImageResource(R.drawable.device_power_off);
+                titleColor = ContextCompat.getColor(context, R.color.content_bg_white);
+                contentColor = titleColor;
+                break;
+        }
+        tvStatus.setTextColor(contentColor);
+        holder.setTextColor(R.id.tvLinkName, titleColor);
+        holder.setTextColor(R.id.tvTime, contentColor);
+        holder.setTextColor(R.id.tvLinkagePower, contentColor);
+        holder.setTextColor(R.id.tvTakePower, contentColor);
+        holder.setTextColor(R.id.tvDevice, contentColor);
+    }
+
+    /**
      * States 1 and 2 are both enabled linkages, so they show the on icon whether or not they are
      * running; only state 3 shows the off icon.
      */
